When an SD card is ejected, its devices receive E_SDEJECT while the driver is still walking its list of open devices and before devInfos has been rebuilt. An application that reacts by asking for a replacement device can break the walk with an exception, leaving other devices on that card open and unnotified, and skipping the rescan. Even without that, it decides from a list that still offers the missing card. By the time any device hears of the ejection, every dead device should be closed and dropped and the device list should be current.

The eject branch does everything in one pass over cryptoDevs. For each SD card device it opens a probe on the same devInfo, and if that fails it closes the tracked device, calls onError with E_SDEJECT, and removes the device through the iterator. Only when the loop is finished does it call refresh. The iterator protects against the handler's own removal, but not against anything that happens inside onError.

onError is the point where control probably leaves the driver and reaches whoever owns the device. A natural reaction to a lost key is to request another one, and the application side does obtain devices through the manager's createInstance. The header comment says that createInstance adds each instance it builds to cryptoDevs, so such a reaction changes the very list being walked. I still have to check how the base class declares that list, but the existing comment about ConcurrentModificationException suggests an ordinary fail-fast list.

Take cryptoDevs holding A and B, both on the ejected card, so both probes return something other than 0, and let A's owner create a replacement C from its error callback. Under the present lines A is closed and told, the list becomes A, B, C, and devIterator.remove() then throws because the list has changed since the iterator last looked. B is never closed or told, A stays in the list, and refresh is not reached. As this runs inside onReceive with nothing catching it, the application most likely goes down with it.

There is a quieter fault even when nothing throws. At the moment of the callback devInfos has not been rebuilt, so it can still contain the card that has just gone. An owner that picks its replacement from that list can be handed the same missing card again. Fixing only the iteration, for instance by walking a copy of cryptoDevs, would cure the exception and leave this one, so the order of the steps has to change as well.

I therefore split the work into stages. The handler first selects the dead devices into a separate list called ejected, closes them all, takes them out of cryptoDevs and calls refresh; the onError calls come last and walk only ejected. With the same A and B, ejected is A and B, cryptoDevs is empty before the refresh, and A's owner may add C without disturbing anything. B is then told as well, and cryptoDevs ends up holding just C. A callback that tears the driver down is equally harmless to this loop, since it no longer touches the shared list.

The probe moves into a small private function, isEjected, which keeps the conditions as they are: only DEV_TYPE_SdCard is probed, a probe that opens is closed at once, and any result other than 0 counts as ejected. If cryptoDevs holds one chip device and one SD card device whose probe returns 0, the present lines leave both alone and refresh, and the new ones do the same with an empty ejected list. The mount branch needs no change, because it only refreshes.

Two differences in order are worth stating. All probes now run before any dead device is closed, whereas today A is closed before B is probed; I expect no effect for a card that is gone, but it deserves a check on hardware. Owners also hear about the error after the rescan rather than before it, which is the purpose of the change. Each dead device is still closed before its own onError, and the error code is unchanged.

A test should send the eject action with two SD card devices that fail to open and an error callback that creates a new instance. It should pin down that nothing is thrown, that both devices are closed and each gets E_SDEJECT once, that the refresh precedes the first callback, and that the new instance remains tracked. A second case with an SD card that still opens should show no callback and no removal.

@@ -5,7 +5,8 @@
  * before refresh or destroy, both of which dereference context with !!. Each refresh rebuilds
  * devInfos, first from the device opened by package name and then from the enumerated devices,
  * before calling the base refresh. createInstance adds each XdjaKey it builds to cryptoDevs, the
- * list that the eject handler probes and prunes.
+ * list that the eject handler probes and prunes. Dropped devices get their error callback only
+ * after the pruning and the refresh, so the callback may safely create new instances.
  */
 package com.ralvalor.cryptodev.driver.xdja
 
@@ -39,7 +40,7 @@
         context = CryptoDevManager.instance.context
 
         // On mount the receiver only rescans; on eject it first drops SD card devices that no
-        // longer open, then rescans.
+        // longer open, then rescans, and only then reports E_SDEJECT to the dropped devices.
         sdcardReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
@@ -50,30 +51,15 @@
                     Intent.ACTION_MEDIA_EJECT -> {
                         Log.d(THIS_FILE, "Media disk eject")
 
-                        //对SD卡设备先尝试打开，打开失败的设为错误状态并移出设备列表，之后再刷新设备
-                        val devIterator = cryptoDevs.iterator()
-                        while (devIterator.hasNext()) {
-                            val dev = devIterator.next()
-                            if (dev.devInfo.type == CryptoDevType.DEV_TYPE_SdCard) {
-                                // The check opens a separate XdjaKey built on the same devInfo and
-                                // leaves dev untouched unless the probe fails; a probe that opens
-                                // is closed again at once.
-                                val probe = XdjaKey(this@XdjaDevDriver, dev.devInfo)
-                                val ret = probe.open()
-                                if (ret == 0) {
-                                    probe.close()
-                                } else {
-                                    dev.close()
-                                    dev.onError(SysError.E_SDEJECT)
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while walking cryptoDevs;
-                                    // the device is closed and given E_SDEJECT before it is
-                                    // removed.
-                                    devIterator.remove()
-                                }
-                            }
-                        }
+                        //对SD卡设备先尝试打开，打开失败的关闭并移出设备列表，刷新设备之后再通知错误
+                        val ejected = cryptoDevs.filter { isEjected(it.devInfo) }
+                        ejected.forEach { it.close() }
+                        cryptoDevs.removeAll(ejected)
                         refresh()
+
+                        // onError may lead back into createInstance, which changes cryptoDevs, so
+                        // it runs last and walks only the separate ejected list.
+                        ejected.forEach { it.onError(SysError.E_SDEJECT) }
                     }
                 }
             }
@@ -89,6 +75,22 @@
         refresh()
 
         return 0
+    }
+
+    /**
+     * True when devInfo is an SD card that no longer opens. The check opens a separate instance on
+     * the same devInfo and closes it at once, so instances already handed out stay untouched.
+     */
+    private fun isEjected(devInfo: CryptoDevInfo): Boolean {
+        if (devInfo.type != CryptoDevType.DEV_TYPE_SdCard) {
+            return false
+        }
+        val probe = XdjaKey(this, devInfo)
+        if (probe.open() != 0) {
+            return true
+        }
+        probe.close()
+        return false
     }
 
     override fun refresh(): Int {
